The reopen-ad helper repeats the same small decisions in several places, each spelled out by hand. These are: whether a group has any ads, which activity is currently tracked, whether either slot's ad is on screen, and which slot the group id selects for release. The same goes for undoing the lifecycle registrations and handing an activity to a slot's loader. The copies have to be kept in agreement by eye, and a future change to one rule could easily miss a copy.

Each rule should live in exactly one place. What callers see stays the same: every show, fetch, release and log stays as it is.

The class makes the same few judgements over and over, and each time it restates them in full. Whether a group holds ads is written once in init, as a null-safe lookup of config.ads followed by an isEmpty test. It is written again in showAdIfAvailable as an if/else that assigns collection and then the same test.

Reading the tracked activity out of activityRef appears twice. fetchAd uses an if/else that even assigns null explicitly. showAdIfAvailable uses a separate current variable.

The "is any ad showing" check pairs AdSlot1100000001.INSTANCE.isShowing() with AdSlot1100000009.INSTANCE.isShowing(). It appears in showAdIfAvailable as an or, and in onAppBackground as the negated and of the two.

The slot chosen by group id for release appears in both onComplete and onFail of ReOpenAdLoadListener. Each re-reads ReOpenAdTools.adConfig and compares config.id with 1100000012L. That is the exact condition isSplashAdConfig already encodes, so there are three copies of one rule.

Two more blocks repeat. Undoing the process-lifecycle observer and the activity callbacks, plus clearing activityRef, appears in init and in onAppDestroy. The "fetch loader, null-check, call onActivityDestroyed" sequence appears in the 1100000012 branch of showAdIfAvailable and again in TimerShowCallback.invoke, differing only in the slot.

My plan is a handful of small private helpers in the class, each carrying one of these rules, with every copy replaced by a call:
- hasAds(AdGroup) returns true only for a non-null group whose ads collection is non-null and non-empty.
- trackedActivity() returns activityRef.get(), or null when there is no reference.
- isAnyAdShowing() is the or of the two isShowing calls.
- currentSlot() returns AdSlot1100000012.INSTANCE when isSplashAdConfig() holds and AdSlot1100000009.INSTANCE otherwise. releaseCurrentSlot() passes that slot to AdSlotBase.releaseDefault with the same false, 1, null arguments as today.
- detach() clears the tracked reference, removes the observer from ProcessLifecycleOwner's LifecycleRegistry and unregisters the activity callbacks from AdHelper.appContext.
- handOffToLoader(AdSlotBase, Activity) reads slot.loader and calls onActivityDestroyed on it when it exists.

The listener is a static nested class, so it reaches releaseCurrentSlot through ReOpenAdTools.instance. That is the single instance the class already exposes.

I keep the slot choice in fetchAd as it is. currentSlot would only help there if requestAd were declared on AdSlotBase. Today requestAd is only ever called on the concrete INSTANCE objects, so that still has to be checked, and I do not want this refactor to depend on it.

onAppDestroy also keeps its two explicit releaseDefault calls. It deliberately releases both slots regardless of the group, which is a different rule from "release the slot the group selects".

Merging the two copies of the comparison 1100000012L into isSplashAdConfig does not change the condition. Both the listener's old test and isSplashAdConfig are config != null && config.id == 1100000012L, read from the same static adConfig at call time.

Some worked examples check that behaviour stays the same:
- With a group whose id is 1100000012, onFail today logs, releases AdSlot1100000012 and sets adLoaded to true. Afterwards the log line is untouched, currentSlot yields AdSlot1100000012.INSTANCE, the same releaseDefault call happens, and adLoaded becomes true.
- With the id 1100000000 that the rest of the program also uses, both versions release AdSlot1100000009.
- With adConfig null, isSplashAdConfig is false, so 1100000009 is released, exactly as the old else branch did.

In init, calling with a null config or an empty ads list still undoes both registrations and clears the reference, then returns before touching adConfig or splashActivityName. That ordering matters because the existing comment promises that a group with no ads leaves the tools detached.

Re-registration now reads ProcessLifecycleOwner.get().getLifecycle() directly instead of going through the owner local that the old detach code created. The local becomes unnecessary once detaching moves into detach(), and the lifecycle object is the same singleton's. The cast to LifecycleRegistry only matters for removeObserver, which now lives in detach().

In showAdIfAvailable, the old code read activityRef before checking whether the caller passed an activity, and used the value only when the argument was null. The new code reads it only in that case. WeakReference.get has no side effects, so nothing observable changes.

The checks keep their order: ads present, then a usable activity, then nothing showing, then the dispatch by group id. The log texts "reopen...activity not active" and "reopen...interstitialAd is showing..." stay exactly as they are. The existing comments about the ads requirement and the explicit activity winning still hold, so I leave them.

The one subtle point is ordering inside onAppDestroy. Today it removes the observer, unregisters the callbacks and only then clears activityRef. detach() follows init's order and clears the reference first.

The only case where that could matter is removeObserver or unregisterActivityLifecycleCallbacks throwing. The try block already catches that and prints the stack trace. The difference is then just that the weak reference has also been cleared, which is what a destroy path wants anyway. The two releaseDefault calls still follow inside the same try, after detach().

For the TimerShowCallback path, invoke still runs in the subscriber on the main thread and still targets AdSlot1100000009. It now delegates the null check and the onActivityDestroyed call to the shared helper and still returns kotlin.Unit.INSTANCE. The splash branch of showAdIfAvailable passes AdSlot1100000012.INSTANCE to the same helper.

Both call sites used to keep BaseSplashAd locals. The helper keeps the BaseSplashAd import in use, and the Collection and LifecycleRegistry imports stay in use through hasAds and detach.

Nothing public changes. instance, init, isActivityInvalid, isSplashAdConfig, fetchAd, showAdIfAvailable, the static fields, and both nested classes keep their names and signatures. The splash screen's init and fetchAd calls, the main screen's showAdIfAvailable call, and the tests that reset adConfig, adLoaded and loadedAd all keep compiling and behaving the same. All new helpers are private.

A test should pin down three things:
- Calling init twice with a populated group leaves exactly one observer registered.
- Calling init with a group whose ads list is empty leaves the tools unregistered and adConfig unchanged.
- With adConfig set to id 1100000012, ReOpenAdLoadListener.onFail releases AdSlot1100000012 and sets adLoaded to true. With any other id, or none, it releases AdSlot1100000009.

It is also worth asserting that onAppBackground does not update lastBackgroundTime while AdSlot1100000009 reports showing. That check now goes through the shared helper, and the existing background test resets lastBackgroundTime to 0 before calling it, which makes the assertion easy.

@@ -88,19 +88,8 @@
         Log.d("wbAd", "reopen -> init...");
         // Registrations are undone first, so calling again never adds a second observer, and a
         // group with no ads leaves the tools detached.
-        WeakReference<Activity> ref = activityRef;
-        if (ref != null) {
-            ref.clear();
-        }
-
-        // Detach from the process lifecycle before re-registering.
-        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
-        registry.removeObserver(this);
-        Application application = AdHelper.appContext;
-        application.unregisterActivityLifecycleCallbacks(this);
-        Collection<AdInfo> collection = config != null ? config.ads : null;
-        if (collection == null || collection.isEmpty()) {
+        this.detach();
+        if (!hasAds(config)) {
             return;
         }
 
@@ -115,7 +104,7 @@
             packageName = String.valueOf(source == null ? null : source.subSequence(0, dotIndex));
         }
 
-        owner.getLifecycle().addObserver(this);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         Application app = AdHelper.appContext;
         app.registerActivityLifecycleCallbacks(this);
     }
@@ -132,16 +121,76 @@
         return config != null && config.id == 1100000012L;
     }
 
+    /**
+     * True when the group holds at least one ad; init and showAdIfAvailable both require it.
+     */
+    private static boolean hasAds(AdGroup config) {
+        Collection<AdInfo> collection = config != null ? config.ads : null;
+        return collection != null && !collection.isEmpty();
+    }
+
+    /**
+     * The last tracked app activity, or null when none was tracked or it has been collected.
+     */
+    private static Activity trackedActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * True while either slot's ad is on screen; showing and background fetching both wait for it.
+     */
+    private static boolean isAnyAdShowing() {
+        return AdSlot1100000001.INSTANCE.isShowing() || AdSlot1100000009.INSTANCE.isShowing();
+    }
+
+    /**
+     * The slot the current group id selects: AdSlot1100000012 for group 1100000012, otherwise
+     * AdSlot1100000009.
+     */
+    private AdSlotBase currentSlot() {
+        if (this.isSplashAdConfig()) {
+            return AdSlot1100000012.INSTANCE;
+        }
+        return AdSlot1100000009.INSTANCE;
+    }
+
+    private void releaseCurrentSlot() {
+        AdSlotBase.releaseDefault(this.currentSlot(), false, 1, null);
+    }
+
+    /**
+     * Drops the tracked activity and undoes the process-lifecycle observer and activity-callback
+     * registrations; init and onAppDestroy both start from this.
+     */
+    private void detach() {
+        WeakReference<Activity> ref = activityRef;
+        if (ref != null) {
+            ref.clear();
+        }
+
+        LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        registry.removeObserver(this);
+        Application application = AdHelper.appContext;
+        application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Passes the activity to the slot's loader through onActivityDestroyed, skipping when the slot
+     * has no loader.
+     */
+    private static void handOffToLoader(AdSlotBase slot, Activity activity) {
+        BaseSplashAd loader = slot.loader;
+        if (loader != null) {
+            loader.onActivityDestroyed(activity);
+        }
+    }
+
     public final void fetchAd(Activity activity) {
         Log.d("wbAd", "reopen fetchAd...");
         // A null argument falls back to the last tracked activity, which may itself be gone.
         if (activity == null) {
-            WeakReference<Activity> ref = activityRef;
-            if (ref != null) {
-                activity = ref.get();
-            } else {
-                activity = null;
-            }
+            activity = trackedActivity();
         }
 
         boolean invalid = this.isActivityInvalid(activity);
@@ -164,28 +213,14 @@
     }
 
     public final void showAdIfAvailable(Activity activity) {
-        AdGroup config = adConfig;
-        Collection<AdInfo> collection;
-        if (config != null) {
-            collection = config.ads;
-        } else {
-            collection = null;
-        }
-
         // Nothing is shown unless init has stored a group with ads.
-        if (collection == null || collection.isEmpty()) {
-            return;
-        }
-
-        Activity current = null;
-        WeakReference<Activity> ref = activityRef;
-        if (ref != null) {
-            current = ref.get();
+        if (!hasAds(adConfig)) {
+            return;
         }
 
         // An explicit activity wins; otherwise the tracked one is used.
         if (activity == null) {
-            activity = current;
+            activity = trackedActivity();
         }
 
         if (this.isActivityInvalid(activity)) {
@@ -193,7 +228,7 @@
             return;
         }
         // Returns when either slot reports ready or showing.
-        if (AdSlot1100000001.INSTANCE.isShowing() || AdSlot1100000009.INSTANCE.isShowing()) {
+        if (isAnyAdShowing()) {
             Log.d("wbAd", "reopen...interstitialAd is showing...");
             return;
         }
@@ -211,10 +246,7 @@
                     .e(value -> callback.invoke(value), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
         } else if (this.isSplashAdConfig()) {
             Log.e("wbAd", "reopen...加载Splash...");
-            BaseSplashAd loader = AdSlot1100000012.INSTANCE.loader;
-            if (loader != null) {
-                loader.onActivityDestroyed(activity);
-            }
+            handOffToLoader(AdSlot1100000012.INSTANCE, activity);
         }
     }
 
@@ -244,7 +276,7 @@
         Log.d("wbAd", "reopen -> onAppBackground...");
         // While either slot's ad is showing, the background stamp and the new fetch are both
         // skipped, so the interval keeps counting from the previous background.
-        if (!AdSlot1100000001.INSTANCE.isShowing() && !AdSlot1100000009.INSTANCE.isShowing()) {
+        if (!isAnyAdShowing()) {
             lastBackgroundTime = System.currentTimeMillis();
             // Passes null so fetchAd uses the tracked activity.
             this.fetchAd(null);
@@ -288,14 +320,7 @@
         try {
             // Undoes both registrations from init and releases both slots; any exception is
             // printed rather than thrown out of the lifecycle callback.
-            LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-            registry.removeObserver(this);
-            Application application = AdHelper.appContext;
-            application.unregisterActivityLifecycleCallbacks(this);
-            WeakReference<Activity> ref = activityRef;
-            if (ref != null) {
-                ref.clear();
-            }
+            this.detach();
 
             AdSlotBase.releaseDefault(AdSlot1100000012.INSTANCE, false, 1, null);
             AdSlotBase.releaseDefault(AdSlot1100000009.INSTANCE, false, 1, null);
@@ -340,23 +365,13 @@
 
         @Override
         public void onComplete() {
-            AdGroup config = ReOpenAdTools.adConfig;
-            if (config != null && config.id == 1100000012L) {
-                AdSlotBase.releaseDefault(AdSlot1100000012.INSTANCE, false, 1, null);
-            } else {
-                AdSlotBase.releaseDefault(AdSlot1100000009.INSTANCE, false, 1, null);
-            }
+            ReOpenAdTools.instance.releaseCurrentSlot();
         }
 
         @Override
         public void onFail(int errorCode) {
             LogUtils.logWithCode("reopen...onAdLoadFailed -> ", errorCode, "wbAd");
-            AdGroup config = ReOpenAdTools.adConfig;
-            if (config != null && config.id == 1100000012L) {
-                AdSlotBase.releaseDefault(AdSlot1100000012.INSTANCE, false, 1, null);
-            } else {
-                AdSlotBase.releaseDefault(AdSlot1100000009.INSTANCE, false, 1, null);
-            }
+            ReOpenAdTools.instance.releaseCurrentSlot();
             ReOpenAdTools.adLoaded = true;
         }
 
@@ -384,12 +399,7 @@
 
         @Override
         public Object invoke(Object value) {
-            AdSlotBase slot = AdSlot1100000009.INSTANCE;
-            Activity target = this.activity;
-            BaseSplashAd loader = slot.loader;
-            if (loader != null) {
-                loader.onActivityDestroyed(target);
-            }
+            handOffToLoader(AdSlot1100000009.INSTANCE, this.activity);
             return kotlin.Unit.INSTANCE;
         }
     }
